In the song list, the playing marker vanishes from the current track as soon as playback pauses, so a listener loses sight of which song they were on. Let a screen opt in to keeping the current track marked while it is not playing, dimmed so that it still looks different from a playing one. Screens that do not opt in must keep hiding the marker on pause.

The marker in updatePlayingIndicator hangs on one compound condition: there is a current track, its id equals the row's id, there is a media player, and that player is playing. If any part fails, the row goes to View.GONE. That folds two questions into one, namely whether this row is the current track and whether sound is coming out. A paused current track therefore looks exactly like every other row, although PlaybackService still reports which track it is.

I want to split the condition into two booleans, current and playing, and let a flag on the adapter decide what happens when only the first holds. The flag is off by default, because the existing comment states outright that a paused track hides the marker, and some screens may want that. SongsFragment builds the adapter from a context and a track list, so I leave the constructor alone and add a setter. Simply dropping the isPlaying check would be shorter, but it would change every list and make a paused song look like a playing one. Dimming the same view with setAlpha keeps the two states apart without a second drawable or a layout change.

Take a row whose id equals the current track's id while the player is paused. Today isPlaying returns false and the marker is GONE. With the option on, current is true and playing is false, so the marker is VISIBLE at alpha 0.4; with the option off it is still GONE. If the same track is playing, the marker is VISIBLE either way, at alpha 1. A row with a different id ends up GONE in every case.

Rows are recycled, so alpha needs care: a marker dimmed for a paused track may later serve a playing one. Both visible branches set alpha explicitly, and the hidden branch need not, since nothing is drawn there. The cost is that the playing branch now forces full alpha even when the option is off, which would override an alpha set on the marker in item_song. I doubt there is one, but it still has to be checked. A current track with no media player at all counts as not playing, so with the option on it gets the dimmed marker too; that suits a song that is selected but not yet started. The null checks still come before the calls they guard.

The setter only stores the flag, so rows already bound pick it up at their next bind, and its comment should say so. The class summary at the top claims the marker is only for the track being played, which needs correcting as well. A test should pin down the paused current row with the flag off and on, a non-matching row with the flag on, and one view bound first as paused and then as playing, which must come back to full alpha.

@@ -1,8 +1,9 @@
 /*
  * Lists songs on top of TrackListAdapter, inflating item_song rows in onCreateViewHolder. For each
  * row, bindItem writes title and artist, attaches an ActionClickListener, loads the cover, shows
- * the playing marker only for the track PlaybackService is playing, and hides the divider on the
- * last row. Clicks routed through bindItemView reach the optional SongItemListener.
+ * the playing marker only for the track PlaybackService is playing (or, if setPausedMarkerEnabled
+ * is on, dimmed for a current track that is not playing), and hides the divider on the last row.
+ * Clicks routed through bindItemView reach the optional SongItemListener.
  */
 package com.lanletor.media.song;
 
@@ -32,6 +33,16 @@
      * Optional; while it is null, item clicks are ignored.
      */
     private SongItemListener listener;
+
+    /**
+     * Alpha of the marker on a current track that is not playing.
+     */
+    private static final float PAUSED_MARKER_ALPHA = 0.4f;
+
+    /**
+     * Off by default; while it is off, a current track that is not playing has no marker.
+     */
+    private boolean pausedMarkerEnabled;
 
     public SongListAdapter(Context context, List items) {
         super(context, items);
@@ -114,12 +125,26 @@
         }
     }
 
+    /**
+     * Keeps a dimmed marker on the current track while it is not playing. Rows that are already
+     * bound change when they are next bound.
+     */
+    public void setPausedMarkerEnabled(boolean enabled) {
+        this.pausedMarkerEnabled = enabled;
+    }
+
     private void updatePlayingIndicator(View playingView, TrackInfo track) {
-        // The marker shows only when there is a current track with the same id and a media player
-        // that is playing; each null check comes before the call it guards, and a paused current
-        // track hides the marker.
-        if (PlaybackService.getCurrentTrack() != null && PlaybackService.getCurrentTrack().getId().equals(track.getId())
-                && PlaybackService.getMediaPlayer() != null && PlaybackService.getMediaPlayer().isPlaying()) {
+        // Only the row with the current track's id can show the marker; each null check comes
+        // before the call it guards. Rows are recycled, so both visible cases set the alpha.
+        boolean current = PlaybackService.getCurrentTrack() != null
+                && PlaybackService.getCurrentTrack().getId().equals(track.getId());
+        boolean playing = current
+                && PlaybackService.getMediaPlayer() != null && PlaybackService.getMediaPlayer().isPlaying();
+        if (playing) {
+            playingView.setAlpha(1f);
+            playingView.setVisibility(View.VISIBLE);
+        } else if (current && pausedMarkerEnabled) {
+            playingView.setAlpha(PAUSED_MARKER_ALPHA);
             playingView.setVisibility(View.VISIBLE);
         } else {
             playingView.setVisibility(View.GONE);
